Subtitle tracks often index several cues at the same start time. `loadCues` returns each of them as its own range. When such a cue has no duration, the zero gap to its twin turns it into a false 400 ms range. On PGS tracks the repeated start can also shift the pairing of starts.

Each track should yield one range per distinct start in milliseconds, whether or not the cue points are in order. That range should use the longest known duration among the merged cues. The eight-cue minimum for the paired PGS list should count distinct starts.

`loadCues` stores every matching cue position as a start and a duration in the per-track buffers. The append code compares the new start with the previous one only to see whether it goes backwards, and its comment says that equal starts keep the track sorted. Nothing asks whether the start is already there, so two cues at 1000 ms occupy two slots and later become two ranges.

This does most harm when the cues have no duration. The comment above the raw list says that such a cue ends at the next start, with the gap clamped to 400..4000 ms, or after 2000 ms. If the next start is the same start, the gap is 0 and the clamp raises it to 400. The first of the two twins then becomes a 400 ms range that describes nothing in the stream, because it exists only through the repetition.

Take a track with starts 1000, 1000 and 3000 and no durations. The present code gives 1000 to 1400, then 1000 to 3000, then 3000 to 5000. With one slot per distinct start, the buffers hold 1000 and 3000, and the result is 1000 to 3000 followed by 3000 to 5000. The false short range disappears and the real ones stay as they are.

The paired PGS list suffers in a different way. It joins starts that are 80..8000 ms apart into one range, which suits a track where one cue shows an image and the next one clears it. Suppose the starts begin with 1000, 3000, 3000 and 9000, and the clear at 3000 is indexed twice. The first pair uses 1000 and 3000, and the second 3000 is then free to pair with 9000, a gap of 6000. The range from 3000 to 9000 covers the time when the screen is empty, and the shift can carry on into the pairs that follow. With distinct starts, 9000 is free to pair with its own clear.

I want to fix this in the buffers and not in the two loops that build the lists. Both loops read the same starts and durations, so a fix inside the loops would need the same skip logic twice, and the two copies could drift apart. If the buffers hold strictly increasing starts before either list is built, both loops can stay as they are. The `first.count >= 8` check then counts distinct starts without any change to the condition.

A merged cue needs a rule for its duration, and I choose the longest one. Two cues at 1000 ms with durations 1500 and 3000 mean that something is on screen until 4000, so a single range to 4000 covers both. A missing duration is already stored as -1, because `cand2` turns every non-positive value into -1. `maxOf` therefore also covers the mixed case: -1 and 1500 give 1500, and two missing durations stay -1, so the usual fallback still applies to them.

For cue points in time order, equal starts are always neighbours. It is enough to compare a new cue with the last stored one when it arrives, and no extra pass is needed. The append code has grown to cover buffer growth, the sorted flag and now the merge, so I move it into a private function, `appendCue`, which takes the track, the start and the duration. `loadCues` keeps the conversion to milliseconds and hands over the result.

Cue points out of order need more, because equal starts can be far apart. With starts 5000, 1000 and 5000, the last cue is compared with 1000, so it gets its own slot, and the track has been marked unsorted by then. The equal starts meet only once the track is sorted. The present sort builds an index permutation and copies both arrays through it, which keeps each duration with its start, and I keep that approach.

After computing the order, `sortAndMerge` gives the track fresh arrays, resets `count` to 0 and passes each cue through `appendCue` in sorted order. The merge rule is thus written once and serves both kinds of track. If the durations in that example are missing, 2000 and 700, the sorted track ends with 1000 for 2000 ms and 5000 for 700 ms, and `count` is 2. The present code keeps three entries here, and the first 5000 becomes another 400 ms range.

The new arrays have as many slots as there are unsorted cues, so the growth branch cannot run during this second pass. Merging can leave unused slots at the end of the arrays. That is already normal for the growable buffers, which start larger than most tracks need, so a reader has to go by `count` and not by the array size. I should confirm that both list builders do so. In `appendCue` the merge check comes before the growth check, so a repeated start that meets a full buffer does not double it for nothing.

Equality is tested on the scaled value in milliseconds, not on the raw CueTime. With a fine TimestampScale, two raw times can differ and still fall in the same millisecond. They would cause the same zero gap, and `TimedCue` gets millisecond values anyway, so merging them is right. Starts that are 1 ms apart remain separate. I do not want a tolerance here, because it would be a guess about the content, and the 80 ms lower bound of the pairing is already a separate rule.

Callers can notice three things. Lists may be shorter, a merged range may end later than one of the cues it replaces, and a PGS track with eight cues but only seven distinct starts no longer gets a paired list. A track with at least one cue still has at least one after merging, so no raw list disappears. A track without repeated starts keeps its present result. The signature of `loadCues` does not change, so `EbmlParser.sharedInstance.loadCues(fetcher)` in the subtitle sync code works as before. That code probably compares these ranges with other timings, where duplicates would give one moment too much weight.

The documentation has to follow. The class comment says that unsorted cue points are sorted per track, and it should also mention the merge. The comment on `loadCues` promises a second list for a PGS track with eight or more cues, which has to become distinct starts. The comment above the paired list should say why repeated starts no longer matter there.

Tests should cover an ordered track with a repeated start and no durations, and check that no 400 ms range appears. Another should merge durations 1500 and 3000 into the longer one, and also a missing one with a known one. An out-of-order track with starts 5000, 1000 and 5000 should give two ranges. For PGS, one track needs a repeated clear with the pairs still aligned, and another needs eight cues on seven distinct starts with only the raw list returned. A track with more than 256 distinct starts would pin the buffer growth inside `appendCue`.

@@ -27,13 +27,17 @@
  *   4. Cues yields, per subtitle track, each cue start and its CueDuration.
  *
  * Times are converted to milliseconds with TimestampScale. Unsorted cue
- * points are sorted per track. Any failed step returns null.
+ * points are sorted per track, and cues of one track that start in the same
+ * millisecond are merged into one, keeping the longest duration. Any failed
+ * step returns null.
  */
 class EbmlParser {
 
     /**
-     * Returns one list per subtitle track that has at least one cue, in Tracks order. A PGS track
-     * with eight or more cues also gets a second, paired list directly after its raw list. Returns
+     * Returns one list per subtitle track that has at least one cue, in Tracks order. Cues of a
+     * track that start in the same millisecond give one range, which uses the longest duration
+     * among them. A PGS track with eight or more distinct starts also gets a second, paired list
+     * directly after its raw list. Returns
      * null when the Segment, Tracks or Cues cannot be read, when no subtitle track exists, or when
      * no wanted track has cues.
      */
@@ -281,21 +285,9 @@
                 // 100,000 gives 4 ms; zero, missing or overflowing durations become -1, meaning no
                 // duration.
                 val clusterPositionMs = if (cand > 0) scaleTimestamp(cand, timestampScale) else -1L
-                val first = firstByTrack[pointTrackNumbers[j]]
                 val cand2 = if (clusterPositionMs > 0) clusterPositionMs else -1L
-                // A full buffer doubles both arrays, e.g. 256 to 512 slots, keeping starts and
-                // ends index-aligned.
-                if (first.count == (first.starts as LongArray).size) {
-                    val grown = first.count * 2
-                    first.starts = (first.starts as LongArray).copyOf(grown)
-                    first.ends = (first.ends as LongArray).copyOf(first.count * 2)
-                }
-                // Any start smaller than the previous one marks the track for the sort below;
-                // equal starts keep it sorted.
-                if (first.count > 0 && timeMs < (first.starts as LongArray)[first.count - 1]) first.sorted = false
-                (first.starts as LongArray)[first.count] = timeMs
-                (first.ends as LongArray)[first.count] = cand2
-                first.count += 1
+                // Merges the cue into the previous one when both start in the same millisecond.
+                appendCue(firstByTrack[pointTrackNumbers[j]], timeMs, cand2)
             }
             off = e
         }
@@ -306,14 +298,9 @@
         for (i in wantedByTrack.indices) {
             val first = firstByTrack[i]
             if (first.count == 0) continue
-            if (!first.sorted) {
-                // Sorts an index permutation rather than the arrays, so each end stays with its
-                // start; sortedWith is stable, so equal starts keep their insertion order.
-                val order = (0 until first.count).sortedWith(compareBy { (first.starts as LongArray)[it] })
-                val sortedStarts = LongArray(first.count) { (first.starts as LongArray)[order[it]] }
-                val sortedEnds = LongArray(first.count) { (first.ends as LongArray)[order[it]] }
-                first.starts = sortedStarts; first.ends = sortedEnds; first.sorted = true
-            }
+            // An ordered track was already merged while it was collected; either way the starts
+            // are strictly increasing from here on, and count is the number of distinct starts.
+            if (!first.sorted) sortAndMerge(first)
             // Raw timings first; a cue without a duration ends at the next
             // start (clamped to 400..4000 ms) or after 2000 ms.
             val cueStarts = first.starts as LongArray
@@ -334,8 +321,10 @@
             }
             tracksOut.add(rawCues)
 
-            // PGS tracks with enough cues also get a list where starts that
-            // are 80..8000 ms apart are paired into one range.
+            // PGS tracks with enough distinct starts also get a list where
+            // starts that are 80..8000 ms apart are paired into one range.
+            // Repeated starts are merged by now, so a cue that is indexed
+            // twice cannot shift the pairs after it.
             if (timedTracks[i].isActive && first.count >= 8) {
                 val starts = first.starts as LongArray
                 val clusterPositionMs = first.ends as LongArray
@@ -369,6 +358,54 @@
     }
 
     /**
+     * Appends one cue to the track; a durationMs of -1 means that the cue has no duration. A cue
+     * with the same start as the last stored one is merged into it, keeping the longer duration.
+     */
+    private fun appendCue(track: CueTimeline, startMs: Long, durationMs: Long) {
+        val count = track.count
+        if (count > 0) {
+            val previousStart = (track.starts as LongArray)[count - 1]
+            if (startMs == previousStart) {
+                // Example: durations -1 and 1500 give 1500, while -1 twice stays -1, so a known
+                // duration always wins over a missing one.
+                val ends = track.ends as LongArray
+                ends[count - 1] = maxOf(ends[count - 1], durationMs)
+                return
+            }
+            // Any start smaller than the previous one marks the track for sortAndMerge.
+            if (startMs < previousStart) track.sorted = false
+        }
+        // A full buffer doubles both arrays, e.g. 256 to 512 slots, keeping starts and ends
+        // index-aligned.
+        if (count == (track.starts as LongArray).size) {
+            val grown = count * 2
+            track.starts = (track.starts as LongArray).copyOf(grown)
+            track.ends = (track.ends as LongArray).copyOf(grown)
+        }
+        (track.starts as LongArray)[count] = startMs
+        (track.ends as LongArray)[count] = durationMs
+        track.count = count + 1
+    }
+
+    /**
+     * Sorts the cues of an out-of-order track by start and merges equal starts, which can be
+     * apart until the sort makes them neighbours.
+     */
+    private fun sortAndMerge(track: CueTimeline) {
+        val starts = track.starts as LongArray
+        val ends = track.ends as LongArray
+        // Sorts an index permutation rather than the arrays, so each end stays with its start.
+        val order = (0 until track.count).sortedWith(compareBy { starts[it] })
+        // Refills the track through appendCue, so the merge rule is the same as for ordered cues.
+        // The new arrays have a slot for every cue and never need to grow.
+        track.starts = LongArray(order.size)
+        track.ends = LongArray(order.size)
+        track.count = 0
+        track.sorted = true
+        for (i in order) appendCue(track, starts[i], ends[i])
+    }
+
+    /**
      * Feeds the smaller positive one of two rate samples into the bandwidth
      * estimate; a null or non-positive first sample is ignored.
      */
